Entities that describe one measurement do not agree on when it was taken. The six CPU metrics built from a single `CpuUsage` each carry their own `systemTimeUnix` and `localTimeUnix`, and aggregated map metrics can only be converted one at a time, each with its own times. Anyone lining up metrics by time sees one sample smeared over several instants.

All entities from one `createCpuMetrics` call should carry identical times. Callers also need `fromAggregatedMetrics`, which takes a collection in place of the single metric and gives the same guarantee. Existing calls must keep working.

The clocks are read too deep in the call chain. `createMetric` calls `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` while it fills in a `PerformanceMetricEntity`, and `createCpuMetrics` calls it six times for one `CpuUsage`. One sample therefore produces six separate readings of each clock. The six entities share `processId` and `measurementId`, but nothing makes their times agree. The times say when each object was constructed, although a reader of the data wants to know when the measurement was turned into metrics.

An example shows the effect. Suppose the wall clock stands at 1700000000123 and the elapsed clock at 500040 when the `numCores` entity is built, and both tick over before `relAvgUsagePercent` is reached. Today the first entity carries 1700000000123 and 500040, while the last carries 1700000000124 and 500041. With a single reading at the start of `createCpuMetrics`, all six carry 1700000000123 and 500040, however long the remaining calls take.

The difference is usually a millisecond or nothing, which makes it awkward rather than harmless. A query that groups by time works on most samples and splits a few of them. If the thread is descheduled between two `createMetric` calls, the gap can be much larger. The wall clock can also be adjusted between two readings, and then a later entity of the same sample may even appear older than an earlier one.

`fromAggregatedMetric` has the same weakness in another form. It accepts one `AggregatedMetric` and reads both clocks for it, so a caller that holds several metrics from one report has to call it repeatedly and gets a new pair of times on every call. `MapboxMetricsSampler` calls this method today, probably once per metric in a loop, though I still have to check that. The method cannot know that two calls belong together, so the factory needs an entry point that receives the whole set.

I want the pair of times to be one value that is read once and then passed down. A small private class, `Timestamp`, holds `systemTimeUnix` and `localTimeUnix`, and `readTimestamp()` is the one place that touches the clocks. Passing two bare `Long` parameters instead would work, but both have the same type, and swapping them by accident would compile without complaint. A single object also keeps the two readings next to each other, so they describe nearly the same moment.

Each private builder then takes the `Timestamp` as a required parameter. I prefer that to a default value of `readTimestamp()`, because a default would let a future seventh CPU metric slip back to its own reading without anyone noticing. With a required parameter, forgetting it is a compile error. Both `createMetric` overloads are private, so changing their signatures affects no caller outside the class. The `Long` overload still converts with `toFloat()` and simply forwards the extra argument.

I considered keeping the last reading in a field and reusing it while `measurementId` stays the same. That would repair loops over `fromAggregatedMetric` without a new method, but it gives the factory mutable state, raises questions about threads, and ties correctness to callers choosing distinct ids. An explicit batch call states the intent directly. Adding a time parameter to the public methods would also work, but then every sampler would have to read both clocks itself, and that is the duty this factory already has.

For aggregated metrics I add `fromAggregatedMetrics`, which takes the same `sourceName`, `measurementId` and `processId` and a `Collection<AggregatedMetric>`. It reads the clocks once and maps each element, so the result has one entity per metric in the collection's iteration order. I choose `Collection` over `List` because the method only needs to iterate, and a caller may hold either. An empty collection gives an empty list and needs no special branch.

The public `fromAggregatedMetric` keeps its four parameters and its return type. It now hands over to a private overload that takes the `Timestamp` as a fifth argument, and it supplies a fresh reading itself. A caller that converts one metric gets what it gets today: its own times, taken during the call. The existing body, with its parsing through `PerformanceMetricEntity.Source.fromString` and its copy of the metric's fields, moves behind the private overload, so both public methods share one mapping and cannot drift apart.

As an example for the map side, take two aggregated metrics converted while the wall clock moves from 1700000005000 to 1700000005001. Two calls to `fromAggregatedMetric` can yield 1700000005000 for the first entity and 1700000005001 for the second, and they still can afterwards, because each call is its own conversion. One call to `fromAggregatedMetrics` with both metrics yields 1700000005000 for both, provided the reading happens before the tick. `MapboxMetricsSampler` only benefits once it moves to the batch method, which is a separate step.

Callers of `createCpuMetrics` have nothing to adapt. `CpuMetricsSampler` passes the usage, an integer and a sample id, and that call still compiles and still returns six entries in the same order with the same names and values. I notice that it passes `samplingIntervalMs` in the position of `processId`. That looks odd, but it is a question for the sampler and has no bearing on the times, so I leave it alone. The only difference this caller can observe is that the times within one result are now equal.

Equal times raise one question about whatever receives the entities: could something treat `systemTimeUnix` as unique? I think that is improbable, because two entities built within the same millisecond already carry the same value today. Any consumer relying on uniqueness would already be failing on most CPU samples. The field names, their units and their types do not change, so the shape of what is sent remains the same.

Two comments need attention. The header says each entity is stamped at the moment it is created, which stops being true for entities built in a batch, so it should say instead that entities built together in one call carry the same pair of times. The remark at the end of `createCpuMetrics` lists what the six entries share, and the times now belong in that list. The comment about overload selection for the first three fields remains correct, since those calls still choose between `Float` and `Long`.

A test should pin the guarantee rather than the clock values. For `createCpuMetrics`, it should assert that the six entities hold exactly one distinct `systemTimeUnix` and one distinct `localTimeUnix`, and that names and order are as before. Because a fast run can pass by luck, the clocks should be controlled so that they advance on every read, if the test setup allows static mocking. For `fromAggregatedMetrics`, it should cover several metrics, the iteration order and an empty collection, and compare the fields other than the times with those from `fromAggregatedMetric`.

@@ -2,7 +2,8 @@
  * Builds performance metric entities from two sources: CPU usage samples and aggregated metrics
  * from the map SDK. It also wraps a batch of entities in a logs entity that carries request and
  * session identifiers. Each entity is stamped with the wall-clock time and the elapsed-since-boot
- * time at the moment it is created.
+ * time. Entities that are built together in one call carry the same pair of times, so that they can
+ * be matched up as parts of one measurement.
  */
 package performance.metrics
 
@@ -19,6 +20,19 @@
     private val appSessionProvider: ClientIds
 ) {
     /**
+     * One reading of both clocks, shared by all entities that are built in the same call.
+     */
+    private class Timestamp(
+        val systemTimeUnix: Long,
+        val localTimeUnix: Long
+    )
+
+    private fun readTimestamp() = Timestamp(
+        systemTimeUnix = System.currentTimeMillis(),
+        localTimeUnix = SystemClock.elapsedRealtime()
+    )
+
+    /**
      * A single sample becomes a one-point gauge: count 1, min, max and mean all equal to value,
      * and stddev 0. For example, value 42f gives min = max = mean = 42f. The source is always
      * CPU_USAGE and styleId is empty.
@@ -27,14 +41,15 @@
         name: String,
         value: Float,
         processId: Int,
-        measurementId: String
+        measurementId: String,
+        timestamp: Timestamp
     ): PerformanceMetricEntity {
         return PerformanceMetricEntity(
             name = name,
-            systemTimeUnix = System.currentTimeMillis(),
+            systemTimeUnix = timestamp.systemTimeUnix,
             source = PerformanceMetricEntity.Source.CPU_USAGE,
             measurementId = measurementId,
-            localTimeUnix = SystemClock.elapsedRealtime(),
+            localTimeUnix = timestamp.localTimeUnix,
             styleId = "",
             sourceName = PerformanceMetricEntity.Source.CPU_USAGE.value,
             type = PerformanceMetricEntity.MetricType.GAUGE,
@@ -50,8 +65,14 @@
     /**
      * A Long is converted to Float, so very large values can lose low-order digits.
      */
-    private fun createMetric(name: String, value: Long, processId: Int, measurementId: String) =
-        createMetric(name, value.toFloat(), processId, measurementId)
+    private fun createMetric(
+        name: String,
+        value: Long,
+        processId: Int,
+        measurementId: String,
+        timestamp: Timestamp
+    ): PerformanceMetricEntity =
+        createMetric(name, value.toFloat(), processId, measurementId, timestamp)
 
     /**
      * The when covers all three SDK metric types, so every aggregated metric maps to a matching
@@ -69,32 +90,33 @@
         processId: Int,
         measurementId: String
     ): List<PerformanceMetricEntity> {
+        val timestamp = readTimestamp()
         val list = ArrayList<PerformanceMetricEntity>()
         // The first three fields go through whichever createMetric overload matches their declared
         // type. The last three are converted to Float explicitly.
-        list.add(createMetric("numCores", cpuUsage.numCores, processId, measurementId))
-        list.add(createMetric("clockSpeedHz", cpuUsage.clockSpeedHz, processId, measurementId))
-        list.add(createMetric("cpuTimeSec", cpuUsage.cpuTimeSec, processId, measurementId))
+        list.add(createMetric("numCores", cpuUsage.numCores, processId, measurementId, timestamp))
+        list.add(createMetric("clockSpeedHz", cpuUsage.clockSpeedHz, processId, measurementId, timestamp))
+        list.add(createMetric("cpuTimeSec", cpuUsage.cpuTimeSec, processId, measurementId, timestamp))
         list.add(
             createMetric(
                 "processTimeSec",
-                cpuUsage.processTimeSec.toFloat(), processId, measurementId
+                cpuUsage.processTimeSec.toFloat(), processId, measurementId, timestamp
             )
         )
         list.add(
             createMetric(
                 "avgUsagePercent",
-                cpuUsage.avgUsagePercent.toFloat(), processId, measurementId
+                cpuUsage.avgUsagePercent.toFloat(), processId, measurementId, timestamp
             )
         )
         list.add(
             createMetric(
                 "relAvgUsagePercent",
-                cpuUsage.relAvgUsagePercent.toFloat(), processId, measurementId
+                cpuUsage.relAvgUsagePercent.toFloat(), processId, measurementId, timestamp
             )
         )
-        // The result always holds six entries in this fixed order, all sharing the same processId
-        // and measurementId.
+        // The result always holds six entries in this fixed order, all sharing the same processId,
+        // measurementId and pair of times.
         return list
     }
 
@@ -116,16 +138,48 @@
         measurementId: String,
         processId: Int,
         aggregatedMetric: AggregatedMetric
+    ): PerformanceMetricEntity =
+        fromAggregatedMetric(
+            sourceName,
+            measurementId,
+            processId,
+            aggregatedMetric,
+            readTimestamp()
+        )
+
+    /**
+     * Converts metrics that belong to one measurement. The result holds one entity per metric, in
+     * the iteration order of the collection, and all of them carry the same pair of times. Separate
+     * calls to fromAggregatedMetric read the clocks anew each time.
+     */
+    fun fromAggregatedMetrics(
+        sourceName: String,
+        measurementId: String,
+        processId: Int,
+        aggregatedMetrics: Collection<AggregatedMetric>
+    ): List<PerformanceMetricEntity> {
+        val timestamp = readTimestamp()
+        return aggregatedMetrics.map { aggregatedMetric ->
+            fromAggregatedMetric(sourceName, measurementId, processId, aggregatedMetric, timestamp)
+        }
+    }
+
+    private fun fromAggregatedMetric(
+        sourceName: String,
+        measurementId: String,
+        processId: Int,
+        aggregatedMetric: AggregatedMetric,
+        timestamp: Timestamp
     ): PerformanceMetricEntity {
         // Unlike createMetric, this copies the SDK's aggregated count, min, max, mean and stddev.
         // The source enum is parsed from sourceName, while the sourceName field takes the metric's
         // component.
         return PerformanceMetricEntity(
             name = aggregatedMetric.name,
-            systemTimeUnix = System.currentTimeMillis(),
+            systemTimeUnix = timestamp.systemTimeUnix,
             source = PerformanceMetricEntity.Source.fromString(sourceName),
             measurementId = measurementId,
-            localTimeUnix = SystemClock.elapsedRealtime(),
+            localTimeUnix = timestamp.localTimeUnix,
             styleId = aggregatedMetric.styleId,
             sourceName = aggregatedMetric.component,
             type = toPerformanceMetricType(aggregatedMetric.metricType),
